Every run of the app in tests starts with the location permission granted and GPS on, and a test cannot change either. Tests for the brewer search and the home page cannot cover a user who has refused location or switched GPS off. To do that today, a test would have to reach into Robolectric's shadows itself. A screen that is already open would also never be told that anything changed. Tests need a way to turn the permission and GPS off, or back on, mid-test, the way a user does it from the system settings and then returns to the app.

The constructor sets up the phone's side once. It calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` and enables `LocationManager.GPS_PROVIDER` through the shadow location manager. After that the run exposes nothing about location. The class comment describes this as a fixed part of the run: "the phone's location permission and GPS on". A test that wants the opposite has to repeat the shadow calls inline, and each test would pick its own way to make the app notice.

I want two small operations on the run, one for the permission and one for GPS. Each takes a boolean, so a test can turn the setting off and later back on. The constructor should use the same two operations, so the starting state and a later change are set in exactly one place. Granting uses `grantPermissions`, as today. Refusing uses the shadow application's `denyPermissions`, which probably belongs to the same Robolectric shadow as `grantPermissions`. Both take the permission name, so no new import is needed. GPS keeps the existing `setProviderEnabled` call and passes the boolean instead of `true`.

The harder part is how the app learns about the change. On a phone, a user changes a permission or GPS from the system settings. The app's visible screen is paused while the settings are shown and resumed on return. Apps usually re-check permissions and providers in `onResume`, and this app probably does too, given how `returnTo` is used to simulate coming back to a screen. So after changing the setting, I resume the screen the user would come back to: the last screen in `screens` that is not yet destroyed. It gets `pause().resume()`, which matches what `returnTo` already does for a screen the test names.

I considered asking tests to call `returnTo` themselves after the change. That leaves room to forget it, or to resume a screen that is not on top. I also considered not resuming at all and leaving the reaction to the app's own broadcasts. Then a screen that checks only in `onResume` would keep showing the old state, which no real user could produce. Resuming the topmost live screen is the faithful choice. A test cannot check the state without a resume, since the operation pauses and resumes the screen before it returns.

Walking `screens` from the end and skipping destroyed ones matters because `close` skips them with the same `isDestroyed()` check. A screen the test destroyed must not be paused again. When no screen is open, the walk finds nothing and does nothing. This is the case in the constructor, where `screens` is still empty. So the constructor's calls behave exactly like the three lines they replace, and every existing test starts in the same state as now.

For example, take a test that has started the main screen and then calls the GPS operation with `false`. Under the present lines it cannot do this except by calling `shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)` itself, and MainActivity stays resumed without re-checking. Under the new lines the provider is disabled, and MainActivity, the last entry in `screens`, is paused and resumed. Calling the permission operation with `true` right after `new AppRun()` grants `ACCESS_FINE_LOCATION` again and touches no screen, because none exists.

Nothing else about the run changes. `BOUND_MAC`, the login helpers, `open`, `openWhenStarted` and `close` keep their behaviour, and the public surface only grows. The class comment has to change, because it presents location and GPS as always on. It should say that a test may turn either off, as a user would from the settings.

A test using this should pin down what the user sees with location refused or GPS off on the device search or home page. It should also check that turning the setting back on brings the normal page back after the resume. This shows that the resume really reaches the open screen rather than an earlier one.

@@ -50,8 +50,9 @@
 
 /**
  * The app as a test runs it: the stand-in backend started and named to the app, static state as
- * a new process has it, the phone's location permission and GPS on, a user logged in as the
- * login screens leave the preferences, MainActivity with MainService's binder, and the screens
+ * a new process has it, the phone's location permission and GPS on (a test may turn either off,
+ * as the user would from the system settings), a user logged in as the login screens leave the
+ * preferences, MainActivity with MainService's binder, and the screens
  * the test opened.
  * Create it in {@code @Before}, {@link #close()} it in {@code @After}.
  */
@@ -69,9 +70,28 @@
         server = startBackend();
         app = (App) RuntimeEnvironment.getApplication();
         newProcess();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationPermission(true);
+        gps(true);
+    }
+
+    /**
+     * The user grants or takes back the app's location permission from the system settings, and
+     * comes back to the screen that was showing.
+     */
+    void locationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        backFromSettings();
+    }
+
+    /** The user turns the phone's GPS on or off from the system settings, and comes back to the app. */
+    void gps(boolean on) {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        backFromSettings();
     }
 
     /**
@@ -274,6 +294,20 @@
         }
     }
 
+    /**
+     * The system settings covered the app while the user changed something there: the last screen
+     * the test opened that is still alive is paused and, on the way back, resumed.
+     */
+    private void backFromSettings() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().resume();
+                return;
+            }
+        }
+    }
+
     /** MainActivity is single-task: Android hands the app's intent for it to the running one. */
     void backToMainScreen() {
         main.newIntent(started(MainActivity.class));
